The scene is always scaled to cover the whole canvas and centred, so when the canvas shape differs from the scene, parts of the scene are cropped. Some screens need the whole scene visible (letterboxed), a stretched fill, or the scene at its authored size. Others need the scene pinned to an edge instead of the centre. Callers also have no way to learn where the scene lands on the canvas, for example to place overlays. Please make this placement configurable. Covering and centring must stay the default, so existing screens look exactly as they do today.

Today `draw` does one fixed thing. It computes `Math.max(w / root.width, h / root.height)` as a single uniform scale. It translates to the canvas centre, scales by `(scale, -scale)` to flip the y axis, and translates back by half the root size. The comment beside it says so plainly: a 1000x500 canvas with a 500x500 root gives scale 2, and 250 pixels are cut off at the top and at the bottom. That cover-and-crop behaviour suits a full-bleed background animation. It is wrong for a scene whose edges carry content. The caller has no lever at all, because neither the mode nor the centring can be changed. The header comment of the class describes the flow as load, decode, register, start, then advance and draw. Nothing in that flow says how the scene meets the canvas.

I want two settings on the game. The first is a scale mode: cover (today's behaviour and the default), fit (uniform scale so everything is visible), stretch (independent x and y scale that fills the canvas exactly) and none (authored size). The second is an alignment: two fractions from 0 to 1 that say where the scene sits in the leftover or overflowing space. Both default to values that reproduce the present picture. Callers that never touch them, such as the test that draws into a 100x100 bitmap, get the same transform.

Rather than keep the centre-translate, scale, back-translate chain and bolt modes onto it, I compute the scene's rectangle in canvas coordinates first. The scale factors give the drawn width and height, `root.width * scaleX` and `root.height * scaleY`. The left edge is `(w - drawnWidth) * alignX`, and the top edge is `(h - drawnHeight) * alignY`. That one rectangle then drives everything else. The canvas translates to its left edge and its bottom, because the scene's y axis grows upward, so scene y = 0 must land on the rectangle's bottom. It then scales by `(scaleX, -scaleY)`. A scene point (x, y) ends up at (left + x·scaleX, top + (root.height − y)·scaleY), which is exactly the mapping I want for every mode.

I checked that this reproduces today's transform when the alignment is 0.5 and the mode is cover. The old chain sends (x, y) to (w/2 + s·(x − rw/2), h/2 − s·(y − rh/2)). That expands to (w/2 − s·rw/2 + s·x, h/2 + s·rh/2 − s·y). The new left edge is (w − s·rw)/2 = w/2 − s·rw/2. The new bottom is (h − s·rh)/2 + s·rh = h/2 + s·rh/2. The two agree term by term. Take the test's 100x100 canvas with a 500x500 root. The old code translates to (50, 50), scales by (0.2, −0.2) and shifts by (−250, −250), so the scene origin lands at (0, 100). The new code gets scale 0.2, a 100x100 rectangle at left 0 and top 0, translates to (0, 100) and scales by (0.2, −0.2). The scene origin again lands at (0, 100).

The example from the comment shows the modes differing. Take a 1000x500 canvas and a 500x500 root. In cover mode the scale is 2, the drawn size is 1000x1000, left is 0 and top is (500 − 1000)·0.5 = −250, so 250 pixels are still cut at top and bottom. In fit mode the scale is `Math.min` = 1, the drawn size is 500x500, left is (1000 − 500)·0.5 = 250 and top is 0. In stretch mode the scales are 2 and 1, and the rectangle is the full canvas. With alignment (0.5, 0) in cover mode, top becomes 0, so all 500 cropped pixels come off the bottom and the top of the scene stays visible. The alignment fractions are expressed in canvas terms, 0 meaning left/top and 1 meaning right/bottom. I choose canvas terms because that is how someone placing the scene on screen thinks, even though the scene's own y axis is flipped.

Because the rectangle is the natural intermediate, I expose it as a public method that fills a caller-supplied `RectF` and returns whether the sizes allow a placement. A screen can then position buttons or overlays over the scene without repeating the arithmetic. `draw` uses the same method, so the two can never disagree. `draw` keeps one `RectF` in a field so that it does not allocate on every frame. The public method writes only into the rectangle the caller passes.

I also clip the canvas to that rectangle while drawing. In cover and stretch modes the rectangle contains the whole canvas, so the clip removes nothing visible and today's output is untouched. In fit and none modes it keeps nodes that stick out past the root's bounds from spilling into the empty bands. Without the clip, fit mode would only look letterboxed when the scene happens to stay inside its bounds.

The edge cases are zero or negative sizes. Today a root with width 0 makes `w / root.width` infinite, and the draw goes ahead with a meaningless transform. A 0x0 canvas gives a scale of 0. With the new code the bounds method refuses when `w`, `h`, `root.width` or `root.height` is not positive, and `draw` then returns without touching the canvas, after the existing `isFinished` check. That is a small visible difference, but only for inputs that could not have produced a sensible picture before.

The setters need small rules of their own. Setting the mode to null falls back to cover rather than leaving a null that `switch` would throw on. Alignment values are clamped into 0 to 1, and NaN is treated as 0. A value outside that range would otherwise slide the scene off the canvas in a way no mode intends. I keep the mode as a nested enum on the game, since it only has meaning here and callers will refer to it by name.

The divisions stay `w / root.width` as in the present code. `measureText` results are stored into `width`, so node sizes are probably floats and the arithmetic stays floating point. Nothing else in the class depends on the draw transform. `setFontTexts` and `setLabelTexts` work in scene units and are unaffected.

The header comment at the top of the class has to mention that `draw` follows the configured mode and alignment, with cover and centring as the default. The inline comment about `Math.max` becomes false once the scale is chosen by mode, so it moves into the mode documentation. The worked 1000x500 example stays, now attached to cover mode. The javadoc on `draw` gets the same update.

A test should pin down that the default transform is unchanged: a 100x100 draw of the existing scene must give the same pixels as today. It should also cover the bounds for the 1000x500 canvas and 500x500 root in each mode: cover gives (0, −250, 1000, 750), fit gives (250, 0, 750, 500), stretch gives (0, 0, 1000, 500) and none gives (250, 0, 750, 500). It should check that alignment (0, 1) in fit mode moves the rectangle to (0, 0, 500, 500). Finally, it should check that a zero-sized canvas makes the bounds method return false and leaves the canvas untouched.

@@ -1,7 +1,10 @@
 /*
  * Owns one animated scene: load parses the image names, the node tree and the animation from JSON.
  * Callers then decode the images into the tree, call registerNodes, start, and repeatedly advance
- * and draw. Timelines with no registered node are skipped by Timeline.applyAt, so registerNodes
+ * and draw. draw places the root on the canvas by the configured scale mode and alignment, which
+ * default to covering the canvas (cropping the overflow) and centring the scene; getSceneBounds
+ * reports where the scene lands. Timelines with no registered node are skipped by Timeline.applyAt,
+ * so registerNodes
  * belongs before start. Once the last frame is reached, advance and draw do nothing. setFontTexts
  * and setLabelTexts put strings into named Text nodes and size them to the measured text.
  */
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.text.TextPaint;
 
 import androidx.annotation.Keep;
@@ -32,6 +36,29 @@
   public List<String> resourceNames; // 动画用到的图片资源文件名
   public Node root; // 游戏控件的根节点，用以访问整个游戏控件树
   public Animation animation;   // 用来描述整个游戏的动画过程
+
+  /**
+   * 场景铺到画布上的方式
+   */
+  public enum ScaleMode {
+    /**
+     * 等比缩放并铺满画布，超出部分被裁掉（默认）。1000x500 的画布配 500x500 的根节点时缩放为 2，
+     * 居中时上下各裁掉 250 像素
+     */
+    COVER,
+    /** 等比缩放并完整显示在画布内，空余部分留白 */
+    FIT,
+    /** 横纵分别缩放，正好铺满画布，画面可能变形 */
+    STRETCH,
+    /** 不缩放，按原始尺寸摆放 */
+    NONE
+  }
+
+  private ScaleMode scaleMode = ScaleMode.COVER;
+  // 场景在剩余（或溢出）空间中的位置，按画布方向：0 为左/上，1 为右/下
+  private float alignX = 0.5f;
+  private float alignY = 0.5f;
+  private final RectF sceneBounds = new RectF();
 
   @Keep
   public void load(JsonObject json) throws NoSuchMethodException, NoSuchFieldException,
@@ -83,6 +110,26 @@
   }
 
   /**
+   * 设置场景铺到画布上的方式，传入 null 时恢复为默认的 COVER
+   */
+  public void setScaleMode(ScaleMode mode) {
+    scaleMode = mode == null ? ScaleMode.COVER : mode;
+  }
+
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
+  /**
+   * 设置场景在画布中的对齐位置，取值 0 到 1（超出范围会被截断）：
+   * horizontal 0 为靠左，1 为靠右；vertical 0 为靠上，1 为靠下。默认 0.5, 0.5 居中
+   */
+  public void setAlignment(float horizontal, float vertical) {
+    alignX = clamp01(horizontal);
+    alignY = clamp01(vertical);
+  }
+
+  /**
    * 动画开始和 advance 获取下一帧位置是对整个动画进行控制的主要方法，这里调用animation的start与advance函数即可
    */
   public void start() {
@@ -95,21 +142,53 @@
   }
 
   /**
-   * 遍历控件树，将所有节点渲染出来。渲染前将根节点等比缩放并居中到画布，
-   * 并翻转 y 轴，使画面的左下角为 0,0 坐标
+   * 遍历控件树，将所有节点渲染出来。渲染前按缩放方式与对齐位置把根节点放到画布上（默认等比铺满并居中），
+   * 裁剪到场景所占的矩形，并翻转 y 轴，使场景的左下角为 0,0 坐标。画布或根节点尺寸不是正数时不绘制
    */
   public void draw(Canvas canvas, int w, int h) {
     if (animation.isFinished()) return;
+    if (!getSceneBounds(w, h, sceneBounds)) return;
+    float scaleX = sceneBounds.width() / root.width;
+    float scaleY = sceneBounds.height() / root.height;
     canvas.save();
-    // Math.max makes the scene cover the whole canvas and crop the overflow: a 1000x500 canvas
-    // with a 500x500 root gives scale 2, so 250 pixels are cut at top and bottom.
-    float scale = Math.max(w / root.width, h / root.height);
-    canvas.translate(w / 2f, h / 2f);
+    canvas.clipRect(sceneBounds);
+    canvas.translate(sceneBounds.left, sceneBounds.bottom);
     // The negative y scale turns the canvas so y grows upward, matching the node coordinates.
-    canvas.scale(scale, -scale);
-    canvas.translate(-root.width / 2, -root.height / 2);
+    canvas.scale(scaleX, -scaleY);
     root.draw(canvas, 255);
     canvas.restore();
+  }
+
+  /**
+   * 计算根节点在 w x h 画布上所占的矩形（画布坐标，y 轴向下），写入 out。
+   * 画布或根节点尺寸不是正数时返回 false，out 保持不变
+   */
+  public boolean getSceneBounds(int w, int h, RectF out) {
+    if (w <= 0 || h <= 0 || root.width <= 0 || root.height <= 0) return false;
+    float scaleX;
+    float scaleY;
+    switch (scaleMode) {
+      case FIT:
+        scaleX = scaleY = Math.min(w / root.width, h / root.height);
+        break;
+      case STRETCH:
+        scaleX = w / root.width;
+        scaleY = h / root.height;
+        break;
+      case NONE:
+        scaleX = scaleY = 1f;
+        break;
+      case COVER:
+      default:
+        scaleX = scaleY = Math.max(w / root.width, h / root.height);
+        break;
+    }
+    float drawnWidth = root.width * scaleX;
+    float drawnHeight = root.height * scaleY;
+    float left = (w - drawnWidth) * alignX;
+    float top = (h - drawnHeight) * alignY;
+    out.set(left, top, left + drawnWidth, top + drawnHeight);
+    return true;
   }
 
   /**
@@ -174,4 +253,10 @@
 
     canbin.width = pointText.positionX + width2 + 12f;
   }
+
+  private static float clamp01(float value) {
+    // NaN fails this comparison and falls back to 0.
+    if (!(value >= 0f)) return 0f;
+    return Math.min(value, 1f);
+  }
 }
